The assertions in the train confirmation tests are hard to read and poor at explaining failures. Stored orders are checked through long chains of Gson calls such as `getAsJsonArray(...).get(0).getAsJsonObject().get(...).getAsString()`. These bury the field being checked. The same "find the order named by this intent" lookup is also written out twice. Substring checks use `assertTrue(text.contains(...))`, so a failure reports only a bare AssertionError and does not show the text that was actually displayed. The assertions should state which order field they check and show the real text when a substring is missing, without weakening any check.

This test class drives the train booking confirmation screen through Robolectric and then inspects two things: the order the fake server stored, and the text the app shows. Both kinds of inspection are written in awkward idioms, and that is what I want to tidy.

Start with the stored order. In the within-policy test, the order is fetched with `server.store().find("orders", "orderno", waiting.getStringExtra("orderNo"))`. Then every assertion digs into the JsonObject by hand: `order.get("type").getAsString()`, `order.get("weibeiflag").getAsInt()`, and the longest one, `order.getAsJsonArray("approvals").get(0).getAsJsonObject().get("name").getAsString()`. The over-standard test repeats the same pattern: the same `find(...)` call, this time wrapped around `awaitStarted(confirm).getStringExtra("orderNo")`, and another deep chain for `users[0].seatCode`. The trainBox check after the waiting screen has one more `users[0]` chain. The only parts of these lines that matter are the field names ("type", "approvals", "name", "seatCode"). The Gson plumbing around them takes up most of each line.

The substring checks are the second problem. The detail page check is `assertTrue(((TextView) page.findViewById(R.id.train_info)).getText().toString().contains("09:00 北京南 → 13:48 上海虹桥"))`. The fee check is `assertTrue(awaitDialogText().contains("服务费：¥27.7x1  共¥27.7"))`. When either fails, JUnit reports `java.lang.AssertionError` with no message. The fee test is the one most likely to fail in an interesting way, because it exists to catch locale-sensitive formatting. Suppose the dialog shows "服务费：¥27,7x1  共¥27,7" under `Locale.GERMANY`. The current line then just says the assertion failed. Whoever reads it has to rerun the test with a debugger or a print statement to see that a comma crept in. That is exactly the information the test should give.

For the substring checks, the clearer idiom is Hamcrest's `assertThat(actual, containsString(expected))`. On failure it prints both the expected substring and the actual string, for example: Expected: a string containing "服务费：¥27.7x1  共¥27.7" but: was "…¥27,7x1…". The pass/fail condition is the same `String.contains` check, so nothing is loosened. Only the report gets better. JUnit 4 ships with hamcrest-core, so `org.hamcrest.MatcherAssert.assertThat` and `org.hamcrest.CoreMatchers.containsString` should already be on the test classpath. I use `MatcherAssert.assertThat` rather than `org.junit.Assert.assertThat`, because the JUnit one is deprecated in recent 4.x releases. Swapping one dated idiom for another would defeat the point. Both need static imports, which I place with the other static imports in the same style.

For the order fields, I add a few small private helpers at the bottom of the class, next to `awaitDialogText` and `awaitStarted`, which already play this role:
- `orderStartedBy(Intent)` wraps the store lookup by "orderNo". It has to be an instance method because it reads the `server` rule field.
- `field(JsonObject, String)` returns a member as a string.
- `number(JsonObject, String)` returns a member as an int.
- `first(JsonObject, String)` returns the first element of a named array as a JsonObject.

With these, the approvals check reads `field(first(order, "approvals"), "name")`. The seat check reads `field(first(order, "users"), "seatCode")`. The field names now stand out.

I considered going further and collapsing everything into one path-style accessor such as a dotted "users.0.seatCode". That would be a small home-made query language inside a test. It is harder to read than two nested calls and easy to get subtly wrong, so plain helpers it is.

I also considered whether `weibeiflag` should be compared through `field(...)` against "0" and "1", to cut the helper count. I decided not to. The existing lines call `getAsInt()` and compare against the ints 0 and 1, and I want the assertions to mean exactly what they mean today. If the server ever stored the flag in a form that `getAsString` accepts but `getAsInt` does not, a string comparison would quietly change what is checked. So `number` keeps the integer comparison: `assertEquals(0, number(order, "weibeiflag"))` in the within-policy test and `assertEquals(1, number(order, "weibeiflag"))` in the over-standard one.

There is a subtlety in the within-policy test. The comment after the waiting screen says the order was fetched before the wait, and that trainBox can be read afterwards because the server updates the stored object in place. My helpers keep that behaviour. `orderStartedBy` returns the same JsonObject that `find` returns. `first(order, "users")` is evaluated at the point of the trainBox assertion, after `Ui.await`, so it reads the updated element just as the current chain does. The comment stays true and needs no change.

In the over-standard test, the current line calls `awaitStarted(confirm)` inline inside the `find` arguments. With the helper it becomes `orderStartedBy(awaitStarted(confirm))`. The order of operations is unchanged: first wait for and consume the started intent, then look up the order by its "orderNo" extra. The assertion on "wbreason" still expects "会议改期", and its comment still refers correctly to `TrainFlow.confirmIntent`.

Edge cases in the helpers behave as the inline code does today. If a field is missing, `object.get(name)` returns null, and the following `getAsString()` throws a NullPointerException, exactly as the current chains do. If an array is empty, `get(0)` throws IndexOutOfBoundsException, also as now. I am deliberately not adding extra presence checks. The aim here is readability, and the failure mode for a malformed stored order stays the same as before.

Some things I leave alone. `assertTrue` is still needed for `confirm.isFinishing()`, so its import stays. The polling condition `info.getText().toString().endsWith("占座成功，待审批")` inside `Ui.await` is a wait condition, not an assertion, so a matcher does not fit there. The `(TextView)` casts around `findViewById` remain as they are, since whether they are redundant depends on the compile SDK, and I do not want this tidy-up to depend on that. The `assertNull(shadowOf(confirm).getNextStartedActivity())` and order-count checks in the rejection tests are already direct and clear.

Walking through two examples. In the within-policy test, a stored order whose approvals array holds one object with name "张伟" passes today through the long chain. It still passes through `field(first(order, "approvals"), "name")`, because both read the same element and member. In the fee test, a dialog text of "服务费：¥27.7x1  共¥27.7" passes under both forms. A text with a decimal comma fails under both. The new form, however, prints the offending text instead of a bare AssertionError.

The main thing to verify after the change is that every assertion keeps its original expected value and its original comparison type, whether string or int. The detail-page substring is still "09:00 北京南 → 13:48 上海虹桥", and the fee substring is still "服务费：¥27.7x1  共¥27.7", including the two spaces. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -23,6 +23,8 @@
 
 import java.util.Locale;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,14 +43,14 @@
         Intent waiting = awaitStarted(confirm);
         assertEquals(WaitingActivity.class.getName(), waiting.getComponent().getClassName());
         assertEquals(1, waiting.getIntExtra("flag", 0));
-        JsonObject order = server.store().find("orders", "orderno", waiting.getStringExtra("orderNo"));
-        assertEquals("train", order.get("type").getAsString());
-        assertEquals("张伟", order.get("psgnames").getAsString());
-        assertEquals("2026-12-20", order.get("date").getAsString());
+        JsonObject order = orderStartedBy(waiting);
+        assertEquals("train", field(order, "type"));
+        assertEquals("张伟", field(order, "psgnames"));
+        assertEquals("2026-12-20", field(order, "date"));
         // Within policy, weibeiflag is 0; the over-standard test expects 1.
-        assertEquals(0, order.get("weibeiflag").getAsInt());
-        assertEquals("0", order.get("approvestatus").getAsString());
-        assertEquals("张伟", order.getAsJsonArray("approvals").get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals(0, number(order, "weibeiflag"));
+        assertEquals("0", field(order, "approvestatus"));
+        assertEquals("张伟", field(first(order, "approvals"), "name"));
         assertTrue(confirm.isFinishing());
 
         WaitingActivity wait = Robolectric.buildActivity(WaitingActivity.class, waiting).setup().get();
@@ -56,13 +58,13 @@
         // order was fetched before the wait. trainBox can be read now because the server updates
         // that stored object in place.
         Ui.await(() -> info.getText().toString().endsWith("占座成功，待审批"));
-        assertEquals("05车", order.getAsJsonArray("users").get(0).getAsJsonObject().get("trainBox").getAsString());
+        assertEquals("05车", field(first(order, "users"), "trainBox"));
         Ui.click(wait, "查看订单");
         Intent detail = shadowOf(wait).getNextStartedActivity();
         assertEquals(TrainOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         TrainOrderDetailActivity page = Robolectric.buildActivity(TrainOrderDetailActivity.class, detail).setup().get();
         Ui.awaitText(page, "张伟");
-        assertTrue(((TextView) page.findViewById(R.id.train_info)).getText().toString().contains("09:00 北京南 → 13:48 上海虹桥"));
+        assertThat(((TextView) page.findViewById(R.id.train_info)).getText().toString(), containsString("09:00 北京南 → 13:48 上海虹桥"));
     }
 
     @Test
@@ -105,11 +107,11 @@
         assertEquals("您超出了高铁/城际(二等座)的标准，请问继续预订吗？", awaitDialogText());
         // The right button continues despite the over-standard warning.
         ShadowDialog.getLatestDialog().findViewById(R.id.my_dialog_right).performClick();
-        JsonObject order = server.store().find("orders", "orderno", awaitStarted(confirm).getStringExtra("orderNo"));
-        assertEquals(1, order.get("weibeiflag").getAsInt());
+        JsonObject order = orderStartedBy(awaitStarted(confirm));
+        assertEquals(1, number(order, "weibeiflag"));
         // The reason comes from TrainFlow.confirmIntent.
-        assertEquals("会议改期", order.get("wbreason").getAsString());
-        assertEquals("M", order.getAsJsonArray("users").get(0).getAsJsonObject().get("seatCode").getAsString());
+        assertEquals("会议改期", field(order, "wbreason"));
+        assertEquals("M", field(first(order, "users"), "seatCode"));
     }
 
     @Test
@@ -127,7 +129,7 @@
         try {
             TrainInfoConfirmActivity confirm = Robolectric.buildActivity(TrainInfoConfirmActivity.class, intent).setup().get();
             confirm.findViewById(R.id.train_info_confirm_price_dialog).performClick();
-            assertTrue(awaitDialogText().contains("服务费：¥27.7x1  共¥27.7"));
+            assertThat(awaitDialogText(), containsString("服务费：¥27.7x1  共¥27.7"));
         } finally {
             // Restore the locale so other tests are not affected.
             Locale.setDefault(locale);
@@ -155,4 +157,21 @@
         Ui.await(() -> shadowOf(confirm).peekNextStartedActivity() != null);
         return shadowOf(confirm).getNextStartedActivity();
     }
+
+    private JsonObject orderStartedBy(Intent started) {
+        // The started screen carries the number of the order the server stored.
+        return server.store().find("orders", "orderno", started.getStringExtra("orderNo"));
+    }
+
+    private static String field(JsonObject object, String name) {
+        return object.get(name).getAsString();
+    }
+
+    private static int number(JsonObject object, String name) {
+        return object.get(name).getAsInt();
+    }
+
+    private static JsonObject first(JsonObject object, String array) {
+        return object.getAsJsonArray(array).get(0).getAsJsonObject();
+    }
 }
